SiteDeviceActionDispatcher keeps its data in four untyped slots. The click handler casts those slots by position and then runs three quite different outcomes in one deeply nested block, while the error consumer repeats the same positional casting for another layout. Site id and device id are both strings sitting in neighbouring slots, so a mix-up would compile and act on the wrong device. We want each layout read in exactly one place under meaningful names, and each click outcome readable on its own. Existing constructors, public properties and visible behaviour must stay exactly as they are.

The click path starts with four casts: `first` is a `SiteDeviceSubType`, `second` and `third` are strings, and `fourth` is a `FragmentActivity`. Within `onClick`, only the local variable names say that `second` is the site id and `third` is the device id. `accept` does the same with another layout, where `first` is a `DeviceDetailPresenter`, `second` and `third` are two texts, and `fourth` is a `BiConsumer`. The same four properties therefore mean different things depending on which method happens to be running.

The risk is concrete in the string slots. The documentation of the kind 3 constructor already warns that `siteId` goes to `second` and `deviceId` to `third`, and that this is not the parameter order. If someone swaps the two casts in `onClick`, everything still compiles and both casts still succeed. The repository lookup, the cache key and the permission callback would then all receive a site id in place of a device id. Nothing in the types can catch that, so the mapping should be written down once, right beside the names it produces.

The second awkwardness is the nesting. Inside the click block there are three outcomes: the check through `armNotAllowUpgrade`, the dialog asking the user to apply for permission, and the launch of `DeviceUpgradeActivity`. The decision between them takes only a few lines, but dialog assembly and cache handling are wedged between its branches. A reader has to scroll past the whole dialog setup to find out what happens for an ordinary device.

The cleanest design on paper would be a sealed payload type replacing the slots altogether. I decide against it because `first`, `flag`, `second`, `third` and `fourth` are public properties, and the class has a public constructor that forwards raw slots to the private one. Other code probably relies on at least part of that, and removing it would break the promise that callers stay untouched. The slots therefore remain the storage, and only the way they are read changes.

Instead I introduce two private nested classes, `UpgradeClick` for the kind 3 layout and `RequestFailure` for the kind 2 layout. Each takes the dispatcher as its single argument and casts the slots into named properties while it is being constructed. They are nested and not `inner`, so their code has no implicit access to `first` or `third`. Once the properties are set, the methods can only work with names such as `deviceId` and `activity`.

Another option is a set of private computed properties on the dispatcher itself, such as a `deviceId` that casts `third` on access. That would offer both layouts on every instance at all times, although only one of them is ever valid. It would also delay each cast until first use, so a wrong layout could fail halfway through a click. With a separate object, all casts happen at construction, before any dialog is shown or any screen is launched.

The timing of the casts matters because `onClick` does not consult `kind`: its `when` has only an `else` branch. An instance built with the kind 2 layout that receives a click fails today on the very first cast, since a `DeviceDetailPresenter` is not a `SiteDeviceSubType`. `UpgradeClick` casts in the same order as the present locals, namely `first`, `second`, `fourth`, `third`, so the same slot raises the same `ClassCastException`. I leave the `when` as it is, because giving `kind` a meaning would be a change of behaviour and belongs elsewhere.

The three outcomes become methods of `UpgradeClick`: `checkArmUpgrade`, `askForPermission` and `openUpgradeScreen`. `onClick` keeps the decision, meaning the subtype test, the log line, the handling of `Axiom2ModelManager.siteId` and the choice on the flag. I expose the flag as `hasPermission`, because the false branch is the one that asks the user to apply for permission. `AddDeviceSuccessFragment` also passes a value called `isAuthPermiassion` in that position, which fits the name.

One Kotlin detail needs care in the dialog method. Today `activity` and `deviceId` are local variables, and locals win over members of the receiver inside `DialogConfig().apply { ... }`. Once they are properties of `UpgradeClick`, a member of `DialogConfig` with the same name would win instead. I do not want correctness to depend on which members `DialogConfig` has, so the button text and the Apply callback are computed into locals before the `apply` block. The block then only assigns values that are already there.

Take an instance with a subtype for which `isAxProOrHybrid` returns true, site id "S1", flag false and device id "D1". Under the present lines `siteId` is "S1" and `deviceId` is "D1", the flag sends the click to the dialog branch, and the Apply button receives `CallbackDispatcher(25, "D1", activity, ci)`. Under the new lines `UpgradeClick` reads the same two strings, `hasPermission` is false, and `askForPermission` builds a `CallbackDispatcher` with 25, "D1", the same activity and an `ActivityErrorHandler` of kind 1. The title, the content and the single button are unchanged.

Now take a subtype for which that test returns false, again with device id "D1". Today the repository is asked for "D1"; if it has a model, the analytics entry is reported with 7 and the device serial, and the upgrade screen is launched with 100. If it returns null, nothing happens at all. `openUpgradeScreen` keeps both results, including the silent one. A message to the user might be welcome there, but it would be new behaviour that this task does not ask for.

For `accept`, `RequestFailure` holds the presenter, the flag, the two texts and the callback, and its `report` method hands them to `DeviceDetailPresenter.onRequestFailed` together with the error. The receiver expression is evaluated before the argument, so the slots are still cast before `o` is cast to `Throwable`. An instance with a foreign layout and an argument that is not a `Throwable` therefore still fails on the slot first, as it does today.

A few comments have to follow. The line above the class says that behaviour is selected by `kind`, which does not match the two `when` blocks, so it should say that the called method picks the layout. The documentation of the kind 2 and kind 3 constructors says that `accept` and `onClick` cast the slots back, and it should point to the two new classes instead. `AddDeviceSuccessFragment` builds its instance with the subtype, site code, flag, activity and serial number, and that call compiles and behaves as it does now.

A test should pin the mapping first, because that is what could go wrong unnoticed. With distinct values such as "S1" and "D1", a click on an ordinary subtype should look up "D1", and a click on a gated subtype with the flag true should set the cache key to "D1" and pass "D1" to `armNotAllowUpgrade`. A gated click with the flag false should show the dialog and leave the cache key alone. For `accept`, two different texts should arrive at `onRequestFailed` in their original order. Finally, a click on a kind 2 instance should still throw `ClassCastException`.

@@ -33,7 +33,8 @@
 import java.io.Serializable
 import java.util.function.BiConsumer
 
-// Shared callback whose behaviour is selected by [kind].
+// Shared callback over untyped slots. The method called picks the layout: onClick reads the kind 3
+// layout through UpgradeClick, and accept reads the kind 2 layout through RequestFailure.
 class SiteDeviceActionDispatcher private constructor(
     val kind: Int,
     val first: Any?,
@@ -45,8 +46,8 @@
 
     /**
      * Slot layout for kind 2: presenter goes to first, primaryText to second, secondaryText to
-     * third (a String is Serializable) and callback to fourth, which is the order accept casts
-     * them back in.
+     * third (a String is Serializable) and callback to fourth. [RequestFailure] is the only place
+     * that casts them back.
      */
     constructor(
         presenter: DeviceDetailPresenter,
@@ -73,13 +74,11 @@
         when (kind) {
             // Kind 0 (retry download) stands inline in HiMobilePlatformForAutoInstallDelegate.startDownloadApk's onRetryClick.
             else -> {
-                val subType = first as SiteDeviceSubType
-                val siteId = second as String
-                val activity = fourth as FragmentActivity
-                val deviceId = third as String
+                val click = UpgradeClick(this)
+                val siteId = click.siteId
                 // AX Pro and hybrid subtypes go through the upgrade check or the permission
                 // dialog; every other subtype goes straight to the upgrade screen.
-                if (DeviceTypeUtils.isAxProOrHybrid(subType)) {
+                if (DeviceTypeUtils.isAxProOrHybrid(click.subType)) {
                     Logger2.debug("jdoe", "升级过程添加结果页 deviceModel.siteId  $siteId")
                     // An empty siteId leaves Axiom2ModelManager.siteId holding whatever it held
                     // before.
@@ -88,43 +87,13 @@
                     }
                     // With flag true the upgrade is checked through armNotAllowUpgrade; with flag
                     // false the user is shown a dialog asking them to apply for permission.
-                    if (flag) {
-                        val dispatcher = ActionDispatcher(activity, 5)
-                        // The cache's current key is switched to this device before
-                        // armNotAllowUpgrade is called with the same id.
-                        DeviceConfigCache.getInstance().currentKey = deviceId
-                        // Whatever armNotAllowUpgrade passes to its lambda goes to a kind 18
-                        // DispatchingFunction1 built around the activity and the kind 5 dispatcher
-                        // created above.
-                        BusinessViewManager.armNotAllowUpgrade(activity, deviceId) { DispatchingFunction1(18, activity, dispatcher).invoke(it) }
+                    if (click.hasPermission) {
+                        click.checkArmUpgrade()
                     } else {
-                        val ci = ActivityErrorHandler(activity, 1)
-                        val title: String = activity.getString(R.string.kOSCVGToApplyForPermission)
-                        val content: String = activity.getString(R.string.kOSCVGToApplyForPermissionTips)
-                        val dialogInfo = DialogConfig().apply {
-                            this.title = title
-                            this.content = content
-                            clickButtonText = activity.getString(R.string.kOSCVGToApply)
-                            // The dialog shows a single Apply button.
-                            showClickButton2 = false
-                            // Pressing Apply runs a kind 25 CallbackDispatcher holding the device
-                            // id, the activity and the kind 1 error handler ci.
-                            actionCallback = CallbackDispatcher(25, deviceId, activity, ci)
-                        }
-                        DeviceDetectResultDialog().apply {
-                            this.dialogInfo = dialogInfo
-                        }.show(activity.supportFragmentManager, "")
+                        click.askForPermission()
                     }
                 } else {
-                    val deviceModel = RepositoryManager.getInstance().getSiteDeviceInfo(deviceId)
-                    // If the repository has no model for deviceId, nothing is reported and no
-                    // screen opens.
-                    if (deviceModel != null) {
-                        // The analytics entry is recorded with the device serial before the
-                        // upgrade activity is launched.
-                        SiteHandoverAnalytics.reportDeviceUpgradeEntry(7, deviceModel.deviceSerial)
-                        DeviceUpgradeActivity.launchForUpgrade(activity, deviceModel, 100)
-                    }
+                    click.openUpgradeScreen()
                 }
             }
         }
@@ -139,20 +108,14 @@
         when (kind) {
             // kind 1: media3 MediaSourceEventListener.EventDispatcher's own load-error lambda, merged here by R8; nothing in the program builds it
             else -> {
-                val presenter = first as DeviceDetailPresenter
-                val primaryText = second as String
-                val secondaryText = third as String
-                val callback = fourth as BiConsumer<*, *>
-                val error = o as Throwable
-                // The flag and both texts are passed through unchanged along with the error.
-                DeviceDetailPresenter.onRequestFailed(presenter, flag, primaryText, secondaryText, callback, error)
+                RequestFailure(this).report(o as Throwable)
             }
         }
     }
 
     /**
      * Slot layout for kind 3: siteId is stored in second and deviceId in third, not in parameter
-     * order, and onClick casts them back from those slots.
+     * order. [UpgradeClick] is the only place that casts them back.
      */
     constructor(subType: SiteDeviceSubType, siteId: String, flag: Boolean, activity: FragmentActivity, deviceId: String) : this(
         3,
@@ -175,4 +138,70 @@
         flag: Boolean,
         kind: Int
     ) : this(kind, first, flag, second, third, fourth)
+
+    /**
+     * The kind 3 layout under its own names, with the three outcomes of a click. The slots are cast
+     * while it is built, so another layout fails before anything is shown or launched.
+     */
+    private class UpgradeClick(slots: SiteDeviceActionDispatcher) {
+        val subType = slots.first as SiteDeviceSubType
+        val siteId = slots.second as String
+        private val activity = slots.fourth as FragmentActivity
+        private val deviceId = slots.third as String
+        val hasPermission = slots.flag
+
+        fun checkArmUpgrade() {
+            val dispatcher = ActionDispatcher(activity, 5)
+            // The cache's current key is switched to this device before armNotAllowUpgrade is
+            // called with the same id.
+            DeviceConfigCache.getInstance().currentKey = deviceId
+            // Whatever armNotAllowUpgrade passes to its lambda goes to a kind 18
+            // DispatchingFunction1 built around the activity and the kind 5 dispatcher.
+            BusinessViewManager.armNotAllowUpgrade(activity, deviceId) { DispatchingFunction1(18, activity, dispatcher).invoke(it) }
+        }
+
+        fun askForPermission() {
+            val errorHandler = ActivityErrorHandler(activity, 1)
+            // Everything the dialog needs is a local, so no DialogConfig member can shadow it below.
+            val title: String = activity.getString(R.string.kOSCVGToApplyForPermission)
+            val content: String = activity.getString(R.string.kOSCVGToApplyForPermissionTips)
+            val applyText: String = activity.getString(R.string.kOSCVGToApply)
+            val onApply = CallbackDispatcher(25, deviceId, activity, errorHandler)
+            val dialogInfo = DialogConfig().apply {
+                this.title = title
+                this.content = content
+                clickButtonText = applyText
+                // The dialog shows a single Apply button.
+                showClickButton2 = false
+                actionCallback = onApply
+            }
+            DeviceDetectResultDialog().apply {
+                this.dialogInfo = dialogInfo
+            }.show(activity.supportFragmentManager, "")
+        }
+
+        // If the repository has no model for deviceId, nothing is reported and no screen opens.
+        fun openUpgradeScreen() {
+            val deviceModel = RepositoryManager.getInstance().getSiteDeviceInfo(deviceId)
+            if (deviceModel != null) {
+                // The analytics entry is recorded before the upgrade activity is launched.
+                SiteHandoverAnalytics.reportDeviceUpgradeEntry(7, deviceModel.deviceSerial)
+                DeviceUpgradeActivity.launchForUpgrade(activity, deviceModel, 100)
+            }
+        }
+    }
+
+    /** The kind 2 layout under its own names. */
+    private class RequestFailure(slots: SiteDeviceActionDispatcher) {
+        private val presenter = slots.first as DeviceDetailPresenter
+        private val flag = slots.flag
+        private val primaryText = slots.second as String
+        private val secondaryText = slots.third as String
+        private val callback = slots.fourth as BiConsumer<*, *>
+
+        // The flag and both texts are passed through unchanged along with the error.
+        fun report(error: Throwable) {
+            DeviceDetailPresenter.onRequestFailed(presenter, flag, primaryText, secondaryText, callback, error)
+        }
+    }
 }
